A viewing-progress report sends every stored progress entry in a single request. After a long offline stretch the backlog can grow large, which makes one oversized request that also has to be resent whole if it fails. Reports should send a bounded batch and leave the rest for later reports.

Today `reportVideoViewData` reads the stored progress set and copies all of it into `removeData`. It sends that copy's `toString()` as the `progress` field. On success it removes exactly that copy and stamps the report time. There is no bound on how many entries go out at once. If the player keeps recording progress while reports fail or while the two-minute throttle holds, one request eventually carries the whole backlog. A single failure then means resending all of it.

The simplest bound is to build the snapshot from at most a fixed number of entries, here 50, held in a private constant. The removal logic already works on the snapshot rather than on the stored set. So entries beyond the cap stay stored, exactly as entries added during the request already do, and a later report picks them up. I prefer this to splitting the backlog into several requests inside one call. Multiple requests would need their own success and failure bookkeeping and would race on the same preference key. A cap keeps one request per call and leaves the stored format and the `progress` field format unchanged.

For example, with 120 stored entries the present code sends all 120 in one request and removes them on success. With the cap, the first report sends 50 and removes those 50, leaving 70. The next eligible report sends 50 more, and the one after sends the last 20. With 30 stored entries nothing changes: all 30 go out, as today.

There are trade-offs. Success still stamps the report time, so for interval-checked calls the remainder waits more than two minutes per batch. The destroy-time call with `checkInterval` false also sends only one batch. I accept that, because nothing is lost and the data simply goes out over several reports. The set coming from preferences probably has no defined order, so which entries make the first batch is arbitrary. That matters little, because each entry stands on its own. A test should store more entries than the cap and check two things. After a successful report exactly the cap's worth is gone and the rest remain. A second report then drains the rest.

@@ -26,6 +26,12 @@
 import retrofit2.Retrofit;
 
 public class LiveChannelRetrofit {
+
+    /**
+     * Upper bound on progress entries sent in one report. Anything beyond it stays stored and
+     * goes out with a later report, so a long backlog does not produce one oversized request.
+     */
+    private static final int MAX_PROGRESS_ENTRIES_PER_REPORT = 50;
 
     /**
      * The Retrofit instance comes from the provider keyed by the base URL, and a new service proxy
@@ -82,9 +88,16 @@
             return;
         }
 
-        // Copying the set means entries stored later are not removed on success. The copy's
+        // Copying at most MAX_PROGRESS_ENTRIES_PER_REPORT entries means entries stored later, and
+        // those beyond the cap, are not removed on success; a later report sends them. The copy's
         // toString gives a bracketed, comma-separated list, which is sent as the progress field.
-        Set<String> removeData = new LinkedHashSet<>(progressData);
+        Set<String> removeData = new LinkedHashSet<>();
+        for (String entry : progressData) {
+            if (removeData.size() >= MAX_PROGRESS_ENTRIES_PER_REPORT) {
+                break;
+            }
+            removeData.add(entry);
+        }
         String progressValueString = removeData.toString();
         postParam.put("progress", progressValueString);
         // Both subscription and callbacks run on io threads; the callbacks touch no views.
